Once a test takes the local SMTP stand-in down to imitate a mail outage, it stays down for the rest of the JVM. There is no way to bring it back, so every later test that sends feedback mail meets a dead server, and the results depend on test order. Tests need to simulate the mail server coming back up at the same address the app was told about. The history of received mail should also survive the outage, so that a test counting mails before and after an action still sees the earlier ones. Stopping twice should be harmless.

The stand-ins are started once per JVM by start(). The early return on server != null makes that happen only once. The SMTP part builds a GreenMail with a dynamic port, starts it, and publishes the chosen port through the weather.smtp.port system property, which the app reads. stopMail() calls start() and mail.stop() and nothing more. No method starts it again, and start() will not do it either, because server is already set. So a single call to stopMail() turns the mail server off for every test that runs after it in that JVM.

There are two more weak spots in the same area. mailServer() and the port property both ask the live GreenMail object for its port through mail.getSmtp().getPort(). After a stop, that object probably no longer answers that question reliably. mails() reads mail.getReceivedMessages() from whatever instance is current. One of the feedback tests takes StandIns.mails().size() before acting and reads StandIns.mails() again afterwards. That pattern only works if the list keeps growing monotonically across the run, including across an outage.

I want a way to restart the server, and it must listen on the port the app was already configured with. The app probably reads weather.smtp.host and weather.smtp.port when it sends, and other code may have cached them, so the restarted server has to be reachable at exactly the old address. So I record the real port once, in a mailPort field, right after the first start. I then use that field for the system property, for mailServer(), and for the restart. The restart builds a fresh GreenMail on new ServerSetup(mailPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP) without dynamicPort(), so it binds that exact port. A fresh instance is simpler than trying to restart a stopped one, which GreenMail does not clearly promise to support.

A fresh instance starts with an empty mailbox. If mails() only read the current instance, every message received before the outage would vanish after a restart. The before and after counting would then go negative or look wrong. To avoid that, stopMail() copies the whole text of every received message into a static earlierMails list before it stops the server. mails() returns that list followed by what the live instance has received, and only asks the live instance when it is running. The order stays oldest first, because everything in earlierMails arrived before anything on the new instance.

I track whether the server is up with a plain mailRunning flag instead of asking GreenMail. That way I rely only on calls the file already makes: start, stop, getSmtp().getPort(), getReceivedMessages() and GreenMailUtil.getWholeMessage(). With the flag, stopMail() returns early when the server is already down, so a second stop neither copies messages twice nor stops a stopped server. The restart likewise does nothing while the server is running, so a test can call it defensively in its cleanup.

The conversion from messages to text strings is now needed in two places: when saving before a stop, and when reading the live instance. I move the loop from mails() into a small private helper that takes the GreenMail instance. The text of each entry stays exactly what GreenMailUtil.getWholeMessage gives today.

I make mails(), stopMail() and the restart synchronized, like start(). They read and replace the shared mail reference and the flag together, and a half-done stop should never be seen by a concurrent read. Each of them calls start() first, as the other accessors do, and the lock is reentrant, so that nesting is fine.

As an example, say two feedback mails arrive, then a test calls stopMail(), then later one more mail is sent. Today the third send fails for good and stays failing for every later test. mails() then reads the stopped instance, and what that returns is uncertain. With the change, a test that calls the restart method first gets a server on the same mailPort. The third mail is accepted, and mails() returns three entries: the two saved ones, then the new one. Another case is calling stopMail() twice. Today that calls mail.stop() twice. With the change, the second call returns at once, and the saved list still holds two entries, not four.

Callers keep what they get today. mailServer() still returns "smtp://127.0.0.1:" followed by the same port, because mailPort holds the value getSmtp().getPort() gave at start. weather.smtp.port gets the same string. mails() on a server that was never stopped returns the same list, since earlierMails is empty. The comments on mails() and stopMail() have to change to describe the kept history and the way back up.

A test should pin down the full cycle. It records the count, stops, restarts, sends a mail through the app, and asserts that mailServer() is unchanged and that the count rose by exactly one, with the new text last. Another test should check that two stops in a row leave mails() unchanged. A third should check that calling the restart method on a running server changes nothing.

Binding the same port right after a stop could in principle meet a socket that is still closing. GreenMail's server sockets probably allow address reuse, so I accept that risk rather than choose a new port, which would break the address the app already holds.

@@ -23,6 +23,9 @@
     private static WifiStation w002;
     private static MqttBroker broker;
     private static GreenMail mail;
+    private static int mailPort;
+    private static boolean mailRunning;
+    private static final List<String> earlierMails = new ArrayList<>();
 
     private StandIns() {
     }
@@ -48,8 +51,10 @@
         System.setProperty("weather.mqtt.url.test", broker.url());
         mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         mail.start();
+        mailPort = mail.getSmtp().getPort();
+        mailRunning = true;
         System.setProperty("weather.smtp.host", "127.0.0.1");
-        System.setProperty("weather.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        System.setProperty("weather.smtp.port", String.valueOf(mailPort));
     }
 
     /** The production server's stand-in (factory_url 0). */
@@ -79,22 +84,52 @@
     /** The local SMTP server's address (GreenMail), where the feedback mail goes. */
     public static String mailServer() {
         start();
-        return "smtp://127.0.0.1:" + mail.getSmtp().getPort();
+        return "smtp://127.0.0.1:" + mailPort;
     }
 
-    /** The messages that the local SMTP server has received, oldest first, each as its whole text. */
-    public static List<String> mails() {
+    /**
+     * The messages that the local SMTP server has received, oldest first, each as its whole text, counting those it
+     * received before it was stopped.
+     */
+    public static synchronized List<String> mails() {
         start();
+        List<String> texts = new ArrayList<>(earlierMails);
+        if (mailRunning) {
+            texts.addAll(received(mail));
+        }
+        return texts;
+    }
+
+    /**
+     * Stops the local SMTP server, as when the mail server is down, until restartMail brings it back. What it received
+     * so far stays in mails().
+     */
+    public static synchronized void stopMail() {
+        start();
+        if (!mailRunning) {
+            return;
+        }
+        earlierMails.addAll(received(mail));
+        mail.stop();
+        mailRunning = false;
+    }
+
+    /** Starts the local SMTP server again on the port the app was given, as when the mail server comes back. */
+    public static synchronized void restartMail() {
+        start();
+        if (mailRunning) {
+            return;
+        }
+        mail = new GreenMail(new ServerSetup(mailPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        mailRunning = true;
+    }
+
+    private static List<String> received(GreenMail server) {
         List<String> texts = new ArrayList<>();
-        for (MimeMessage message : mail.getReceivedMessages()) {
+        for (MimeMessage message : server.getReceivedMessages()) {
             texts.add(GreenMailUtil.getWholeMessage(message));
         }
         return texts;
     }
-
-    /** Stops the local SMTP server, as when the mail server is down. */
-    public static void stopMail() {
-        start();
-        mail.stop();
-    }
 }
